Both toggle variants run their visibility animation without a name of their own, so animation tooling shows them under the same generic entry and you cannot tell which one you are inspecting. Give the regular and the fallback toggle distinct, stable names there. What appears on screen and its timing must not change.

Each branch of the switch ends in an AnimatedVisibility call whose fifth argument is null and whose last argument is 18. That is 2 plus 16, so the second and the fifth parameters are both left to the callee's defaults. In the Compose signature the fifth parameter is the animation's label, so both branches end up with the same library default. The content lambda differs between them, but nothing in the label says so.

I pass a constant label in each branch, "AnimatedToggle" in the first and "AnimatedToggleFallback" in the default one. Putting the visible flag into the label is tempting, but the name would then change at the moment the animation starts, which is when someone wants to follow it. A constructor parameter would push the naming onto whoever builds the toggle, although the branch already determines it.

The string alone is not enough. With bit 16 still set in the last argument, the callee would replace my label with its default, so that mask has to become 2, which keeps only the second parameter defaulted. The changed bits need care as well: 200064 says nothing about the fifth parameter, so the callee would have to compare the label itself. Since it is a literal I mark it static with 0x6000, the two bits for that slot, in the same way the constant already marks the transitions and the content. 0x6000 does not overlap 200064, and the result is 224640.

For the first branch with visible true, the call passes null, 200064 and 18 today and will pass "AnimatedToggle", 224640 and 2. The default branch with visible false goes from the same null, 200064 and 18 to "AnimatedToggleFallback", 224640 and 2. The visible flag, both transitions and the content are passed as before, so the animation should look the same. A test should compose each variant and pin its label, and check that the label stays the same when visible flips.

@@ -58,8 +58,12 @@
                 ExitTransition fadeOut = androidx.compose.animation.AnimationKt
                         .exitTransition(null, spec, 13);
                 ComposableLambda content = CatalogComposableSingletons.visibilityLambda;
-                AnimatedVisibilityKt.AnimatedVisibility(visible, null, fadeIn, fadeOut, null,
-                        content, composer, 200064, 18);
+                // The label names this animation in tooling, apart from the fallback one below. It
+                // is a constant, so 0x6000 marks it static in the changed bits, and the defaults
+                // mask no longer holds its bit (16), which would put the library's label back.
+                String label = "AnimatedToggle";
+                AnimatedVisibilityKt.AnimatedVisibility(visible, null, fadeIn, fadeOut, label,
+                        content, composer, 200064 | 0x6000, 2);
                 return;
             default:
                 if ((changed & 0xB) == 2) {
@@ -71,8 +75,11 @@
                 ExitTransition fadeOut2 = androidx.compose.animation.AnimationKt
                         .exitTransition(null, spec, 13);
                 ComposableLambda fallback = CatalogComposableSingletons.fallbackVisibilityLambda;
-                AnimatedVisibilityKt.AnimatedVisibility(visible, null, fadeIn2, fadeOut2, null,
-                        fallback, composer, 200064, 18);
+                // Labelled like the case above, with its own name; the masks differ from the
+                // unlabelled call in the same two ways.
+                String fallbackLabel = "AnimatedToggleFallback";
+                AnimatedVisibilityKt.AnimatedVisibility(visible, null, fadeIn2, fadeOut2,
+                        fallbackLabel, fallback, composer, 200064 | 0x6000, 2);
                 return;
         }
     }
